In the review list, an entry whose data is not there yet (a null item) draws nothing, yet still takes up an 8 dp strip of blank space. The user sees an empty gap, or a mostly blank screen when several such entries follow each other, with no hint that reviews belong there. Show a neutral, non-interactive card-shaped placeholder for null entries, roughly the size of a short review, so that the list reads as still filling in. Review cards, the page-loading row and items of any other kind must look and behave as they do now.

renderItem looks up items[index] and chooses what to draw with a when on the result. A null entry matches none of the type checks, falls to the else branch and produces Unit. The Spacer after the when still runs, so a null entry becomes a row that is 8 dp high and contains nothing. The comments in the code describe exactly this, so it is the known behaviour and not an accident of layout.

The trouble is that null and "some other kind of item" mean different things but share one branch. An unmatched item is something this renderer does not know how to draw, and drawing nothing is a reasonable answer. A null entry is a position in the list that has no data, probably because its review has not been loaded yet. The user should be able to tell such a position from an ordinary gap, and today that is impossible.

The numbers show how poor the result is. Three null entries in a row give 3 × 8 = 24 dp of blank space, which looks like slightly uneven spacing. In a viewport 640 dp high, 80 null rows fit at once, and the whole area is blank. When real reviews replace those entries, each row grows from 8 dp to the full height of a card, so the content below it jumps a long way.

I will therefore give null its own branch, placed before else, that draws a ReviewPlaceholder. It is a Column with 16 dp of padding and four grey bars: one 16 dp high at 40 % width, like a heading, and three 12 dp high, like lines of text, the last one shorter. With three 12 dp gaps the height is 16 + 16 + 36 + 36 + 16 = 120 dp, and the spacer brings the row to 128 dp. The same three null entries then take 384 dp, and the 640 dp viewport holds five placeholders instead of 80 empty rows.

The loading branch already calls companyReviewListingLoading, and reusing it for null would be shorter. I decide against that because the indicator stands for a whole page being fetched, and a column of identical indicators, one per missing review, would be noisy and would say the wrong thing. Skipping the spacer for null would remove the gap, but it would also hide the fact that reviews are expected there. A static placeholder avoids both problems and needs no animation state.

The placeholder takes no callbacks. The like, dislike and details callbacks need a review id, and a null entry has none, so a tap there must do nothing. The bars are plain Spacers with a background, which carry no text or click action for a screen reader to announce. For the colour I use Color.Gray at 20 % alpha, because a translucent grey shows up on both light and dark backgrounds without my assuming anything about the app's theme. The row is inset by 12 dp on each side; that this lines up with the real cards still has to be checked on a device.

Everything new comes from Compose foundation and ui, which the file already imports from, so only imports are added. The constructor keeps its shape, so CompanyReviewListScreen can go on creating CompanyReviewListItemRenderer as it does. The else branch stays for unmatched items, which still draw nothing and still take 8 dp. The Spacer also stays after the when, so a placeholder is followed by the same 8 dp as every other row. Three comments say that null renders nothing or takes only 8 dp, and they have to be corrected along with the code.

A Compose UI test should pin down the null case first: rendering a single null entry should give a row about 128 dp high, allowing for pixel rounding, with no node that has a click action. A second test should put a null entry next to a loading item and check that the loading row is the same as when it is rendered alone. An index outside items still throws at the lookup, before any branch is chosen, so that needs no new handling.

@@ -1,19 +1,26 @@
 /*
  * Draws one row of the review list: a review card for card items, a loading indicator for
- * page-loading items, and nothing for any other or null item, with an 8 dp spacer after each.
+ * page-loading items, a grey placeholder for null items, and nothing for any other item, with an
+ * 8 dp spacer after each.
  * Callbacks given at construction are passed on to the card. The like, dislike and details
  * callbacks are wrapped so they also get the row index, and the action-button and details
  * callbacks receive the item's own id.
  */
 package ua.midanor.b2c.feature.company.review.listing.activity.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.company.review.compose.CompanyReviewCard
 import ua.midanor.b2c.core.company.review.compose.CompanyReviewListingItemUiModel
@@ -33,8 +40,8 @@
 
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        // Throws if index is outside items; a null entry falls through to the else branch and
-        // renders nothing.
+        // Throws if index is outside items; a null entry has no data to show and renders a
+        // placeholder.
         val item = items[index]
 
         // The wrapped callbacks add the row index to the id, e.g. a like on review 42 shown at row
@@ -63,10 +70,43 @@
                         .padding(vertical = 8.dp)
                 )
 
+            null ->
+                ReviewPlaceholder(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                )
+
             else -> Unit
         }
 
-        // Placed after the when, so null or unmatched items still take 8 dp of height.
+        // Placed after the when, so unmatched items still take 8 dp of height.
         Spacer(Modifier.height(8.dp))
     }
+
+    // Grey bars in place of a heading and three lines of text. It takes no callbacks, since a null
+    // entry has no review id to pass to them.
+    @Composable
+    private fun ReviewPlaceholder(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+            PlaceholderBar(widthFraction = 1f, height = 12.dp)
+            PlaceholderBar(widthFraction = 1f, height = 12.dp)
+            PlaceholderBar(widthFraction = 0.7f, height = 12.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        // Translucent, so that it shows on light and dark backgrounds alike.
+        Spacer(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+        )
+    }
 }
